An unsubscribe job should treat each attempt as complete in itself. Today, if the caller's callback throws while it is being told the outcome, the thread waiting for the RTC reply is never released and the retry job hangs. Also, an error code kept from a retryable failure stays in the results after a later attempt succeeds or fails for good, so finished work still looks failed. The waiting thread must be released whatever the caller's callback does, with its exception still propagating, and returned results must describe only their own attempt. Callback order and retry decisions stay the same.

The reply handler does three jobs: it records the retry decision, tells the caller when the job is over, and releases the thread parked in onCall. The order of those jobs is the weak point. On success, mCallback.onSuccess() runs first, and only then come setNeedRetry(false), mDone = true and the unpark. On a failure that needRetry rejects, the decision is recorded earlier, but mCallback.onFailed still runs ahead of the release.

That makes the waiting thread depend on code this class does not control. ConnectedState builds an UnsubscribeWork with its own anonymous callback and hands it to a TimeIntervalStrategy, so whatever that callback does runs between the RTC reply and the release. If it throws, mDone is never set and the thread is never unparked by this handler. The worker probably sits in awaitCallback for good, and on the success path the results do not even hold the decision yet.

The second problem is the lifetime of the results. mResults is created once in the constructor and returned by every attempt. A retryable failure stores an error code in it through setObject, and neither the success branch nor the final-failure branch clears that code. The object therefore gathers leftovers from earlier attempts, although each return value is meant to answer for one attempt.

Take a job whose first attempt fails with a retryable code E and whose second succeeds. Today the first onCall returns needRetry true with E stored, and the second returns the very same object with needRetry false and E still inside. A reader who looks at the object to learn how the job ended sees an error on a success. With results made per attempt, the first return still carries true and E, while the second is a separate object with needRetry false and no code stored by this class.

Now take a first attempt that succeeds while the caller's onSuccess throws an IllegalStateException. Today the exception leaves the handler before setNeedRetry, mDone and unpark are reached. In the new form needRetry is already false when the callback runs, the finally block sets mDone and unparks the thread, and the same exception then continues up the RTC callback thread. onCall can return a settled answer, and streams that are already unsubscribed are not asked for again because of a fault in the caller.

I considered releasing the thread before notifying the caller, which would also remove the hang. I reject it because the retry job could then finish while the caller is still being told, and the present comment states the opposite order on purpose. Catching the exception is no better, since it would hide a caller's bug that surfaces today. A finally block keeps both the order and the exception. On the success path the decision has to move ahead of the callback, since otherwise the released thread would return results nobody had filled in.

For the stale code I could call setObject(null) at the start of each attempt and keep the shared object. That would alter results already returned from the previous attempt, which whoever drives the retries may still hold. A local object in onCall avoids this and lets the final field go. mNeedRetry can go as well: it is only a value passed along inside onFailed, so a local variable says the same thing without carrying state between attempts. The comment about storing the code for the next attempt to read has to change too, because the code now belongs to the results of its own attempt.

Since the same work object serves every attempt, mDone also deserves care. The handler sets it to true, and a later attempt that began with it still true could run past the wait and return before its reply. awaitCallback may well clear the flag already, which still has to be checked in the base class, but clearing it in onCall before the request goes out is harmless either way. It must happen before unsubscribeStreams and not after, because a reply that arrives at once would otherwise be wiped out.

The guarantee I am after covers the caller's callback, not everything in the handler. In onFailed, the needRetry lookup and the libError report stay ahead of the try block. If one of those threw, no decision would exist yet, and waking the worker with undecided results would swap one fault for another. A retryable failure still goes unreported to the caller and still stores a code rebuilt through valueOf.

Tests should pin down four things. A throwing onSuccess and a throwing onFailed must each let onCall return with needRetry false. The exception must still reach the code that invoked the reply. A retryable failure followed by a success must give two distinct results objects, the first with the code and the second without. A retryable failure followed by a final one must call onFailed once, with the second code, and leave the first code out of the last results.

@@ -1,9 +1,11 @@
 /*
  * Unsubscribes a list of RTC input streams through RTCManager as one attempt of a retryable job,
- * and blocks the calling thread until the RTC reply arrives. The reply callback writes the retry
- * decision into mResults, sets mDone and unparks the thread captured in onCall, which then returns
- * those results. The caller's callback hears of success, or of a failure that needRetry rejects. A
- * retryable failure is stored as an error code in the results and not reported.
+ * and blocks the calling thread until the RTC reply arrives. Each attempt has its own results. The
+ * reply callback writes the retry decision into them, notifies the caller if the job is over, then
+ * sets mDone and unparks the thread captured in onCall, even if the caller's callback throws, and
+ * onCall returns those results. The caller's callback hears of success, or of a failure that
+ * needRetry rejects. A retryable failure is stored as an error code in the results of its attempt
+ * and not reported.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -26,9 +28,7 @@
      */
     private final List<? extends RCRTCInputStream> mStreams;
 
-    private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
-    private boolean mNeedRetry;
 
     public UnsubscribeWork(
             List<? extends RCRTCInputStream> streams, IRCCallResultCallback callback) {
@@ -36,7 +36,6 @@
         // distinct tags.
         super("", "UnsubscribeWork__UUID : " + CallUtils.makeCallId());
         mStreams = streams;
-        mResults = new RetryResults();
         mCallback = callback;
     }
 
@@ -45,47 +44,60 @@
         // Saved so the callback, possibly on another thread, can unpark the thread that waits
         // below.
         final Thread currentThread = Thread.currentThread();
+        // Made anew for each attempt, so an error code stored by an earlier attempt cannot show up
+        // in the results of a later one.
+        final RetryResults results = new RetryResults();
+        // Cleared before the request goes out, as the same work object serves every attempt.
+        mDone = false;
         RTCManager.getInstance()
                 .unsubscribeStreams(
                         mStreams,
                         new IRCCallResultCallback() {
                             @Override
                             public void onSuccess() {
-                                // On success the caller is notified before the waiting thread is
-                                // released.
-                                mCallback.onSuccess();
-                                mResults.setNeedRetry(false);
-                                mDone = true;
-                                LockSupport.unpark(currentThread);
+                                // Recorded first, so the decision stands even if the caller's
+                                // callback throws.
+                                results.setNeedRetry(false);
+                                try {
+                                    // On success the caller is notified before the waiting thread
+                                    // is released.
+                                    mCallback.onSuccess();
+                                } finally {
+                                    mDone = true;
+                                    LockSupport.unpark(currentThread);
+                                }
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "code|needRetry|desc",
                                         errorCode.getValue(),
-                                        mNeedRetry,
+                                        needRetry,
                                         TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                if (mNeedRetry) {
-                                    // The code is rebuilt through valueOf from its numeric value
-                                    // before it is stored for the next attempt to read.
-                                    mResults.setObject(
-                                            CallErrorCode.valueOf(errorCode.getValue()));
-                                } else {
-                                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                                results.setNeedRetry(needRetry);
+                                try {
+                                    if (needRetry) {
+                                        // The code is rebuilt through valueOf from its numeric
+                                        // value before it is stored in this attempt's results.
+                                        results.setObject(
+                                                CallErrorCode.valueOf(errorCode.getValue()));
+                                    } else {
+                                        mCallback.onFailed(
+                                                CallErrorCode.valueOf(errorCode.getValue()));
+                                    }
+                                } finally {
+                                    // Set before unpark so the woken thread sees that the reply has
+                                    // arrived.
+                                    mDone = true;
+                                    LockSupport.unpark(currentThread);
                                 }
-
-                                // Set before unpark so the woken thread sees that the reply has
-                                // arrived.
-                                mDone = true;
-                                LockSupport.unpark(currentThread);
                             }
                         });
         // Block until the unsubscribe callback unparks this thread
         awaitCallback();
-        return mResults;
+        return results;
     }
 }
